Deleting vehicles from the profile list happens the moment the delete action is tapped. The selected vehicles disappear, the stored customer is overwritten and the reduced list goes to the server, all with no chance to back out. A stray tap after a long press can wipe several vehicles at once.

Deleting should first ask for confirmation and show exactly which vehicles will be removed. Cancelling must leave everything untouched. A delete with nothing selected should not send a request. A user without login data should be told so before being asked to confirm anything.

Today `onDeleteClicked` does all of its work in a single synchronous pass. It reads the customer from `CustomerPrefs`. If one exists, it builds a reduced `Customer` carrying only the id and password. It calls `adapter.removeAll(selectedVehicles)`, copies `adapter.getAllVehicles()` into both the request and the stored customer, saves the customer locally and posts it through `SyncUtil.postCustomerRequest` with the shared `requestHandler`. Nothing sits between the tap and the local overwrite. The comment on that save says it deliberately happens before the post. So once the tap lands, the device's own copy of the vehicle list has already changed, whatever the server later does.

That is the gap. Deleting is the one destructive action on this screen, and it applies to every vehicle selected through the long-press listener, which adds items to `selectedVehicles` one by one. Select two vehicles out of three and tap delete: the adapter drops to one row, prefs hold one vehicle, and the server is asked to keep only that one. The user has no way to check the selection first and no way to step back.

I want a confirmation step between the tap and the deletion. The file already builds one dialog, the vehicle type picker in `showAddVehicleDialog`: an `AlertDialog.Builder` with a `ListView` as its view. Following that pattern keeps the screen consistent. For the content, I use a second `VehicleListAdapter` filled with only the vehicles about to go. The user then sees the same rows the list shows, not a count or a bare sentence. The adapter is constructed the same way as in `onActivityCreated`, with `this` and the activity, and filled through `addAll`, which `loadVehicles` already calls with a list of `CustomerVehicle`.

For the title and buttons I use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The only app strings this class references are the add-vehicle title and the no-login message, and neither fits a delete confirmation. The platform strings are localised already and need no new resources.

The subtle part is the selection's lifetime. `selectedVehicles` is documented as null outside action mode, and `onActionModeFinished` sets it to null. The old code used it synchronously, so that never mattered. With a dialog, the actual removal happens later, in the positive button's listener. Action mode may well be finished by the base class right after `onDeleteClicked` returns. If the listener read the field at that point, it would probably get null. So I copy the selection into a new `ArrayList` when the dialog is built, and the listener works only on that copy. For the same reason I do not dismiss the dialog from `onActionModeFinished`. If action mode ends as a side effect of the tap itself, the confirmation would vanish the instant it appeared.

The deletion body itself moves unchanged in substance into a private method that takes the list to delete. It still builds the reduced request from id and password. It still removes from the adapter first, so `getAllVehicles` returns exactly what remains. It still saves locally before posting, so the reload that `CustomerSyncHandler` triggers through `loadVehicles` reads the updated list. It still uses the single `requestHandler`. The stored format and the "vehicle" request key stay exactly as they are. I keep all of that because the server and the sync callback depend on it.

The customer check now happens twice. The first check runs before the dialog opens. That way a user without login data gets the existing toast and log line right away, rather than confirming and then being told it cannot work. The second check runs when the user confirms, because the stored customer is re-read at that moment and could in principle be gone by then. The logging and toast move into a small helper so both paths produce exactly the same message and text as today.

An empty or missing selection now returns early. Today `removeAll` with an empty list removes nothing, yet the unchanged list is still saved and posted. That shows the progress dialog and makes a pointless round trip. With a null selection the behaviour depends on how `VehicleListAdapter.removeAll` treats null, which probably is not handled. Returning before any of this is the right outcome in both cases, since there is nothing to confirm.

I also guard against stacking dialogs. The confirmation is kept in a private field separate from the package-visible `dialog` field. That field belongs to the type picker and is probably dismissed by `VehicleTypeClickListener`, so reusing it could let one listener close the other dialog. If the confirmation is already showing, a second tap on delete does nothing. The field also lets me dismiss the dialog in `onDestroyView`, so it does not leak its window when the view goes away, for example on rotation. After that the field is set back to null. `onDestroyView` calls through to super, so whatever `BaseFragment` does there still happens.

One edge remains. A reload could land while the dialog is open, for instance from an earlier delete's callback. Then the copied objects might no longer be the instances the adapter holds, and whether `removeAll` still matches them depends on how `CustomerVehicle` compares. This is probably rare, because the progress dialog shown by `setLoadingVisible` during a sync likely blocks the screen. I leave the comparison logic alone and only note this as a case worth testing.

With the new lines, the same example runs differently. Three vehicles are stored, two are selected, and the user taps delete. A dialog titled with the platform alert title opens and lists those two rows. On cancel, the adapter still holds three rows, prefs still hold three vehicles and no request is sent. On OK, the adapter drops to one row, prefs hold one vehicle, and the request carries the id, the password and that one vehicle, the same as the old immediate path. With no stored customer, tapping delete shows the no-login toast and no dialog, which matches the old text exactly.

A test should pin down several things. Cancelling leaves both the adapter and `CustomerPrefs` unchanged. Confirming after `onActionModeFinished` has cleared `selectedVehicles` still deletes the vehicles that were selected at tap time. An empty selection posts nothing. A second tap while the dialog shows does not open another one. Finally, the no-login path produces the toast before any dialog.

Callers outside this class are unaffected. `CustomerSyncHandler` still calls `setLoadingVisible` and `loadVehicles`, and the click listeners still touch `adapter` and `selectedVehicles` as before. Both subclasses only supply `getListViewId` and call through `onActivityCreated`, neither of which changes. The class header comment needs one correction so it no longer claims that deleting acts straight away.

@@ -2,7 +2,8 @@
  * Shared base for screens that list the customer's vehicles. On activity creation it builds the
  * adapter, fills it from the customer stored in preferences, and attaches tap and long-press
  * listeners. Those listeners and the adapter read and write its package-visible selection, dialog
- * and adapter fields. Deleting removes the selected vehicles, saves the customer locally, then
+ * and adapter fields. Deleting first asks for confirmation in a dialog that lists the selected
+ * vehicles; once confirmed it removes them, saves the customer locally, then
  * posts a reduced customer to the server, whose callback reloads the list. New vehicles start from
  * a type picker dialog and open an editor through the event dispatcher.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.quavatra.brivel.json.smile.Customer;
 import com.quavatra.brivel.json.smile.CustomerVehicle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,13 @@
 	Dialog dialog;
 
 	VehicleListAdapter adapter;
+
+	/**
+	 * The confirmation shown before a delete. Kept apart from {@link #dialog}, which belongs to the
+	 * type picker, so that a second tap does not stack another confirmation and so that it can be
+	 * dismissed together with the view.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	/**
 	 * One handler instance is reused for every delete request from this fragment.
@@ -119,6 +129,16 @@
 	protected void onActionModeFinished() {
 		selectedVehicles = null;
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window and could act after the list is gone.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	protected void openVehicleEditor(final VehicleType vehicleType, CustomerVehicle vehicle) {
@@ -151,6 +171,50 @@
 
 	@Override
 	protected void onDeleteClicked() {
+		// With nothing selected there is nothing to confirm and no request to send.
+		if (selectedVehicles == null || selectedVehicles.isEmpty()) {
+			return;
+		}
+		// Without login data the delete cannot be sent, so the user is told before being asked.
+		if (CustomerPrefs.getCustomer(getActivity()) == null) {
+			showNoLoginData();
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// The selection is copied now: action mode may finish, and clear selectedVehicles, while
+		// the confirmation is still open.
+		final List<CustomerVehicle> toDelete = new ArrayList<CustomerVehicle>(selectedVehicles);
+		showDeleteConfirmDialog(toDelete);
+	}
+
+	private void showDeleteConfirmDialog(final List<CustomerVehicle> toDelete) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(android.R.string.dialog_alert_title);
+
+		// The dialog lists exactly the vehicles that will go, with the same rows as the screen.
+		final ListView lv = new ListView(getActivity());
+		final VehicleListAdapter confirmAdapter = new VehicleListAdapter(this, getActivity());
+		confirmAdapter.addAll(toDelete);
+		lv.setAdapter(confirmAdapter);
+		builder.setView(lv);
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialogInterface, final int which) {
+				deleteVehicles(toDelete);
+			}
+		});
+		// Cancelling leaves the adapter, the stored customer and the server untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void deleteVehicles(final List<CustomerVehicle> toDelete) {
+		// The customer is read again, as it is the one saved and sent after confirmation.
 		Customer customer = CustomerPrefs.getCustomer(getActivity());
 		if (customer != null) {
 			// The request carries only the id, the password and the remaining vehicles, rather
@@ -161,7 +225,7 @@
 
 			// Removing from the adapter first means getAllVehicles returns exactly the vehicles
 			// left after the delete.
-			adapter.removeAll(selectedVehicles);
+			adapter.removeAll(toDelete);
 			List<CustomerVehicle> vehicles = adapter.getAllVehicles();
 			req.setCustomerVehicle(vehicles);
 			customer.setCustomerVehicle(vehicles);
@@ -175,11 +239,15 @@
 		}
 
 		else {
-			Logger.logError("VehiclesBaseFragment", "could not send membership to server - " +
-					"no login data available");
-			Toast.makeText(getActivity(), R.string.ft_smile_profile_no_login_data,
-					Toast.LENGTH_LONG).show();
-		}
+			showNoLoginData();
+		}
+	}
+
+	private void showNoLoginData() {
+		Logger.logError("VehiclesBaseFragment", "could not send membership to server - " +
+				"no login data available");
+		Toast.makeText(getActivity(), R.string.ft_smile_profile_no_login_data,
+				Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public void setLoadingVisible(boolean visible) {
